Every top-scorer row shows a penalty line even when the player scored no penalties. In English that reads as the label followed by " : 0", which is noise on a list of scorers. Screens should be able to hide the penalty line for rows whose penalty count is zero. The current look should stay the default, so existing screens are unaffected until they opt in.

Today the item branch of `onBindViewHolder` always fills `scorerViewHolder.pen`. In English it sets the penalty label resource, " : ", and the raw `getPenalty_goals()` value. Otherwise it runs the count through `Lib.myanNum` with a fixed suffix, converting the label with `Rabbit.uni2zg` when `Lib.isUni()` is false. Nothing ever hides the view. A scorer with zero penalties therefore gets a line that carries no information. The adapter also offers the screen no way to choose otherwise.

I want an opt-in flag on the adapter, off by default, plus a public setter the fragment can call after constructing the adapter. The fragment builds the adapter with `new TopScorersRecyclerAdapter(getActivity(), recyclerViewItems)`, and that call keeps working unchanged with today's output. I prefer a setter to another constructor parameter because the flag is presentation only and can flip after creation. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. I chose not to drop the zero line unconditionally, because that would change every existing screen.

The decision belongs after both language branches, right after the team name is set. There it covers English, Unicode and non-Unicode output alike, and the text-building code stays untouched. The line is hidden only when the flag is on and the count parses to a number that is not above zero. I wrap the value in `String.valueOf` before `Integer.parseInt`. That way the check does not depend on the model's declared type, and a null becomes "null". "null" throws `NumberFormatException`, which I treat as "has penalties", so any null or non-numeric value keeps the line visible exactly as it is shown now. A negative count would also hide, which seems the sensible reading of "no penalties".

The holder is recycled, so the visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`. Otherwise a row that once hid its penalty line would keep it hidden for a scorer who has penalties. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The row layout probably has a `RelativeLayout` parent (`std_parentGroup`), so I still have to check whether any sibling is anchored to `std_scorer_penalty`. GONE views collapse, and such a sibling could shift.

For examples, take an English row with penalty "0". Today it shows the label plus " : 0". With the flag on it shows no penalty line; with the flag off it is unchanged. A row with penalty "2" shows the label plus " : 2" in every case. A non-English row with penalty "0" and the flag on also hides, even though its text still gets built first. A test should cover four things. First, the default leaves the line visible for "0". Second, with the flag on, "0" is GONE and "2" is VISIBLE. Third, rebinding a recycled holder from "0" to "2" makes it visible again. Fourth, null or non-numeric values stay visible.

@@ -63,6 +63,29 @@
         Lib.initDetect(activity);
         this.recyclerViewItems = recyclerViewItems;
         AD_UNIT_ID = activity.getString(R.string.AD_UNIT_ID);
+    }
+
+    /**
+     * When true, rows whose penalty count is zero hide the penalty line instead of showing the
+     * label with a zero count. Off by default, so existing screens look the same.
+     */
+    private boolean hideZeroPenalties = false;
+
+    public void setHideZeroPenalties(boolean hideZeroPenalties) {
+        if (this.hideZeroPenalties != hideZeroPenalties) {
+            this.hideZeroPenalties = hideZeroPenalties;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only a count that parses to zero or less means "no penalties"; a null or non-numeric value
+    // keeps the line visible, as it is shown today.
+    private static boolean hasPenaltyGoals(String penaltyGoals) {
+        try {
+            return Integer.parseInt(penaltyGoals) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +206,12 @@
                 }
                 scorerViewHolder.team.setText(topScorers.getTeam().getData().getName());
 
+                // Visibility is set on every bind, because a recycled holder may still carry GONE
+                // from a row bound earlier.
+                boolean showPenalty = !hideZeroPenalties
+                        || hasPenaltyGoals(String.valueOf(topScorers.getPenalty_goals()));
+                scorerViewHolder.pen.setVisibility(showPenalty ? View.VISIBLE : View.GONE);
+
                 // The lambda captures this row's topScorers, so a recycled holder opens the record
                 // it was last bound to. putExtra requires the model to be Serializable or
                 // Parcelable.
